When a drawn gesture is rejected, the grid goes blank the moment the finger lifts. This happens for a wrong unlock pattern, a stroke with fewer than four dots, or a second stroke that differs from the first. Only the hint text changes, so the user never sees what was actually drawn and cannot tell whether a dot was missed or picked up by accident.

A rejected stroke should stay visible on the grid for about a second and then clear. Starting a new stroke should replace it at once. Accepted strokes should clear immediately, as they do now.

Today `onTouchEvent` handles `ACTION_UP` by building the digit string from `sel`, clearing `sel`, and only then calling `onPattern`. The comment there says this is deliberate, so the redraw shows an empty grid whatever `onPattern` does. `onPattern` returns nothing. It only sets the hint, stores the pattern, or opens the main screen. The view therefore has no idea whether the stroke was accepted and cannot react differently to a failure.

Take the stroke 0, 1, 2. In setting mode it becomes "012", which is shorter than 4. The hint reads "至少连接4个点，请重新绘制", but the three red dots and their connecting lines disappear on lift. The same stroke in check mode against a saved "0125" only gets "手势密码错误，请重新绘制", again on an empty grid. With the change, "012" stays drawn for one second in both cases. It clears early if the user touches again.

I want `onPattern` to report the outcome. Returning a boolean is the least intrusive way. The method is package-private, and a caller that ignores the result still compiles. It returns true when the stroke is taken: a correct unlock, a valid first stroke while setting, or a matching second stroke. It returns false for the three rejection branches: a wrong unlock, fewer than four dots, and a mismatch. The messages, the `firstPwd` handling and the stored `lockPwd` value stay exactly as they are.

Another option is for the view to work out acceptance itself by reading `check`, `firstPwd` and the preferences. That would duplicate the decision logic and let the two copies drift apart. Keeping the decision in `onPattern` and having the view act on its answer keeps one source of truth.

Inside `PatternView`, `sel` is no longer cleared before the callback. If `onPattern` accepts, `sel` is cleared as before, so accepted strokes behave the same. Even after `finish()` the grid goes blank. If it rejects, the view sets an `error` flag and posts a runnable that clears `sel`, resets the flag and invalidates after a fixed delay of one second. The delay is held in a constant so it is easy to tune. On `ACTION_DOWN` the pending runnable is removed and the flag reset before `sel.clear()`. A user who starts again right away therefore starts from an empty grid, and the old timer cannot wipe the new stroke halfway through.

Drawing needs one adjustment. `onDraw` draws a line from the last picked dot to the current finger position whenever `sel` is not empty. While a rejected stroke is shown, the finger is already up, so that line would end at the lift point as a stray segment. I skip it while `error` is set. The dots and connecting lines keep their current red. The lingering stroke together with the hint text is the feedback, and I leave the colours alone.

There are a few edge cases. A tap that touches no dot yields an empty string. It is rejected in both modes, so the error state is entered with an empty `sel`, nothing extra is drawn, and the state clears harmlessly a second later. The view may be detached while the timer is pending, for example when the user leaves the screen. I remove the callback in `onDetachedFromWindow` so nothing fires against a view that is going away. The `firstPwd` comment still holds, and the comment on `sel` still holds in spirit: it is cleared on each new touch, and after a finished stroke either at once or after the delay. I will extend that comment to say so. The old comment about clearing before the callback becomes false and is replaced.

A test should pin down four things. After an `ACTION_UP` that `onPattern` rejects, `sel` still holds the stroke until the delay passes and is empty afterwards. After an accepted stroke, `sel` is empty immediately. An `ACTION_DOWN` during the delay empties `sel` at once, and a later run of the old timer does not clear a stroke that is in progress. Finally, the strings passed to `onPattern` and the hint texts for each branch do not change.

@@ -56,37 +56,56 @@
         lockLy.addView(new PatternView(this));
     }
 
-    void onPattern(String pwd) {
+    /**
+     * Handles a finished stroke. Returns false when the stroke is rejected, so the view keeps it on
+     * screen for a moment as feedback.
+     */
+    boolean onPattern(String pwd) {
         if (check) {
             if (pwd.equals(myPrefs.lockPwd().get())) {
                 openActivity(MainActivity_.class);
                 finish();
-            } else {
-                hint.setText("手势密码错误，请重新绘制");
+                return true;
             }
+            hint.setText("手势密码错误，请重新绘制");
         } else if (pwd.length() < 4) {
             hint.setText("至少连接4个点，请重新绘制");
         } else if (firstPwd == null) {
             firstPwd = pwd;
             hint.setText("请再次绘制手势密码");
+            return true;
         } else if (firstPwd.equals(pwd)) {
             myPrefs.lockPwd().put(pwd);
             showToastInUI("手势密码设置成功");
             finish();
+            return true;
         } else {
             firstPwd = null;
             hint.setText("两次绘制不一致，请重新绘制");
         }
+        return false;
     }
 
     /** 3x3 点阵，手指经过的点按顺序连成密码（点的序号 0-8） */
     class PatternView extends View {
         /**
          * Dot indexes in the order touched, with no repeats; cleared on each new touch and after
-         * each finished stroke.
+         * each finished stroke, at once if accepted or after ERROR_SHOW_MS if rejected.
          */
         private final List<Integer> sel = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** How long a rejected stroke stays on screen, in milliseconds. */
+        private static final long ERROR_SHOW_MS = 1000;
+        /** True while a rejected stroke is being shown. */
+        private boolean error;
+        private final Runnable clearError = new Runnable() {
+            @Override
+            public void run() {
+                error = false;
+                sel.clear();
+                invalidate();
+            }
+        };
         private float x, y;
 
         PatternView(Context context) {
@@ -107,7 +126,12 @@
         public boolean onTouchEvent(MotionEvent e) {
             x = e.getX();
             y = e.getY();
-            if (e.getAction() == MotionEvent.ACTION_DOWN) sel.clear();
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new stroke replaces a rejected one that is still being shown.
+                removeCallbacks(clearError);
+                error = false;
+                sel.clear();
+            }
             for (int i = 0; i < 9; i++) {
                 // A dot is taken once the finger comes within 1.5 radii of its centre; in a 600px
                 // square view the radius is 50, so within 75px.
@@ -116,10 +140,13 @@
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 StringBuilder pwd = new StringBuilder();
                 for (int i : sel) pwd.append(i);
-                // Cleared before the callback, so the redraw below shows an empty grid whatever
-                // onPattern does.
-                sel.clear();
-                onPattern(pwd.toString());
+                if (onPattern(pwd.toString())) {
+                    sel.clear();
+                } else {
+                    // Keep the rejected stroke visible, then clear it after ERROR_SHOW_MS.
+                    error = true;
+                    postDelayed(clearError, ERROR_SHOW_MS);
+                }
             }
             invalidate();
             return true;
@@ -135,8 +162,15 @@
             for (int i = 1; i < sel.size(); i++) {
                 canvas.drawLine(cx(sel.get(i - 1)), cy(sel.get(i - 1)), cx(sel.get(i)), cy(sel.get(i)), paint);
             }
-            // Line from the last picked dot to where the finger is now.
-            if (!sel.isEmpty()) canvas.drawLine(cx(sel.get(sel.size() - 1)), cy(sel.get(sel.size() - 1)), x, y, paint);
+            // Line from the last picked dot to where the finger is now; none while a rejected
+            // stroke is shown, since the finger is already up.
+            if (!error && !sel.isEmpty()) canvas.drawLine(cx(sel.get(sel.size() - 1)), cy(sel.get(sel.size() - 1)), x, y, paint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(clearError);
+            super.onDetachedFromWindow();
         }
     }
 }
